The filter screen decides which controls a filter gets, and whether Apply marks it as applied, from the model's numeric filter type. The same type numbers (43, 5 and 1 for lists, 10 for the hierarchy, 41 and 42 for ranges) are listed twice, once when the form is built and once when Apply recomputes the applied flags. If a new type is added to one list and not the other, the screen can show controls whose choices Apply silently ignores. Each filter type should be assigned to its group in one place only, with no change in behaviour today.

Two methods in this activity switch on `filter.getFilterType()`. `addFilterViews` uses the switch to choose between checkboxes, a parent/child hierarchy of checkboxes and From/To fields. `apply` uses it to work out whether each filter counts as applied. Both switches repeat the same case labels: `case 43: case 5: case 1:` for the checkbox lists, `case 10:` for the hierarchy and `case 41: case 42:` for the ranges. Each ends in a `default` that does nothing, so an unknown type gets only a heading when the form is built and is set to unapplied on Apply.

The risk lies in keeping those two lists in step by hand. Suppose the server gains a list type 44 and someone adds `case 44:` to `addFilterViews` only. The user sees checkboxes for it and can tick them, and the listeners write the selection into the items. But `apply` still reaches its `default` for 44, leaves `applied` false and writes that into `setIsApplied`. The filter is then dropped without any error. The reverse case is quieter but just as wrong. Nothing in the code ties the two switches together, and the comments in both methods talk about a type "with no case below", which assumes two separate lists.

I want one static method, `filterKind(int filterType)`, that maps a type onto one of four small constants: `KIND_LIST`, `KIND_HIERARCHY`, `KIND_RANGE` and `KIND_NONE`. Both switches then work on `filterKind(filter.getFilterType())`, and their case labels become `KIND_LIST`, `KIND_HIERARCHY` and `KIND_RANGE`. The bodies under each label stay as they are. Only the labels and the switch expression change. The constants are `private static final int` with literal values, so they are compile-time constants and can be used as case labels. `getFilterType()` is probably an int. If it is an `Integer`, passing it to an int parameter unboxes it exactly as the present switch already does, so a null would fail the same way in both.

I considered a few other shapes. An enum would be more ceremony than a private four-way grouping needs, and nothing outside this class sees it. Boolean helpers such as "is list" and "is range" would turn both switches into if chains, and nothing would stop two of them from answering yes for the same type. A lookup map would lose the compile-time checking that a plain switch gives. A single switch that returns a small int keeps the style of the surrounding code and is the least disruptive.

I place the constants and `filterKind` directly after `RESULT_CLEAR`, before the instance fields. That way the type grouping is the first thing a reader meets, and the comment above the constants can say that both the builder and `apply` rely on it. The javadoc of `filterKind` spells out the grouping in plain numbers: 43, 5 and 1 for lists, 10 for the hierarchy, 41 and 42 for ranges, anything else `KIND_NONE`. That makes it the one place to look when the server introduces a type.

Two comments become inaccurate and have to be mended. The javadoc of `addFilterViews` says a type "with no case below gets only the heading", and the javadoc of `apply` says a type "with no case below is always set to unapplied". After the change the deciding factor is whether `filterKind` groups the type, not whether a case label exists for it in that method. Both sentences should say that. The comment on `rangeFields` still describes "types 41 and 42" correctly, since the range group maps exactly those. The comments inside the range branch of `apply` are also still correct, as the `rangeFields.get(filter)` lookup and everything after it are untouched.

Here are two examples. First, take a type 5 filter whose items are [false, true]. Today `addFilterViews` hits `case 5`, adds two checkboxes, and `apply` hits `case 5` again, so `applied` ends up true. With the change, `filterKind(5)` returns `KIND_LIST` in both places, the same checkboxes appear and `applied` is again true. Second, take a type 41 filter whose range object has From "5" and To null. Today it gets two fields, and Apply stores "5" and "" and marks the filter applied. With the change `filterKind(41)` is `KIND_RANGE`, so the same fields are built and stored in `rangeFields`, and the same values and flag result.

A type the screen does not know, say 7, shows only its bold heading today and is set to unapplied on Apply. With the change `filterKind(7)` is `KIND_NONE`. That matches no label in either switch, falls to `default`, and gives the same heading-only form and the same false flag. The hypothetical type 44 from above would now need only one new line in `filterKind` to be both shown and applied, and could no longer be half-supported.

Other things stay as they are. The Apply and Clear result codes are unchanged, including `RESULT_CLEAR`, and so is the order of views in the container. The null guard at the top of `apply` is not touched either. `clear` does not look at the type at all, so it needs nothing. The repeated null check on `mdynamicResponseDataModel` is a separate matter that I leave alone so this change keeps to one purpose.

A test should check the grouping directly. Types 43, 5 and 1 should go to the list group, 10 to the hierarchy group, 41 and 42 to the range group, and neighbours such as 0, 2, 11 and 44 to none. A screen-level test should also confirm that, for each group, a filter that has a selection or a non-blank range value is marked applied after Apply. That holds the builder and `apply` to the same grouping from now on.

@@ -37,6 +37,33 @@
      */
     static final int RESULT_CLEAR = 1000;
 
+    // Groups of filter types that the form can show and apply. Both the form builder and apply
+    // switch on these, so each filter type is sorted into its group in one place only.
+    private static final int KIND_NONE = 0;
+    private static final int KIND_LIST = 1;
+    private static final int KIND_HIERARCHY = 2;
+    private static final int KIND_RANGE = 3;
+
+    /**
+     * Maps a model filter type onto its group: 43, 5 and 1 are checkbox lists, 10 is a hierarchy
+     * of parents and children, 41 and 42 are From/To ranges, and any other type is KIND_NONE.
+     */
+    private static int filterKind(int filterType) {
+        switch (filterType) {
+            case 43:
+            case 5:
+            case 1:
+                return KIND_LIST;
+            case 10:
+                return KIND_HIERARCHY;
+            case 41:
+            case 42:
+                return KIND_RANGE;
+            default:
+                return KIND_NONE;
+        }
+    }
+
     /**
      * Vertical layout that receives every heading, checkbox, child block and field, in the order
      * of the model's filter list.
@@ -88,8 +115,8 @@
     }
 
     /**
-     * Adds one heading for the filter, then its controls; a type with no case below gets only the
-     * heading.
+     * Adds one heading for the filter, then its controls; a type that filterKind does not group
+     * gets only the heading.
      */
     private void addFilterViews(DynamicSubDataModel filter) {
         TextView name = new TextView(this);
@@ -98,10 +125,8 @@
         name.setPadding(0, 16, 0, 4);
         container.addView(name);
 
-        switch (filter.getFilterType()) {
-            case 43:
-            case 5:
-            case 1:
+        switch (filterKind(filter.getFilterType())) {
+            case KIND_LIST:
                 // Each list item gets a checkbox whose listener writes its selection straight into
                 // the item, with no copy kept.
                 for (final FilterDataDropDownListItemType item : filter.getFilterDataDropDownListItemType()) {
@@ -113,7 +138,7 @@
                     }));
                 }
                 break;
-            case 10:
+            case KIND_HIERARCHY:
                 // For a hierarchy filter, each parent checkbox is followed by an indented block of
                 // its children's checkboxes.
                 for (final FilterDataHierarchyDropDownListItemType parent : filter.getFilterDataHierarchyDropDownListItemType()) {
@@ -143,8 +168,7 @@
                     container.addView(children);
                 }
                 break;
-            case 41:
-            case 42:
+            case KIND_RANGE:
                 FilterDataRangeTypeControlFilterType range = filter.getFilterDataRangeTypeControlFilterType();
                 // When the range object is null, no fields are added and nothing is stored in
                 // rangeFields, so apply leaves this filter unapplied.
@@ -186,8 +210,8 @@
     }
 
     /**
-     * Recomputes the applied flag of every filter from its current state. A filter type with no
-     * case below is always set to unapplied, even if it was applied before.
+     * Recomputes the applied flag of every filter from its current state. A filter type that
+     * filterKind does not group is always set to unapplied, even if it was applied before.
      */
     private void apply() {
         if (NewBpmListActivity.mdynamicResponseDataModel == null || NewBpmListActivity.mdynamicResponseDataModel.getData() == null) {
@@ -195,25 +219,22 @@
         }
         for (DynamicSubDataModel filter : NewBpmListActivity.mdynamicResponseDataModel.getData()) {
             boolean applied = false;
-            switch (filter.getFilterType()) {
-                case 43:
-                case 5:
-                case 1:
+            switch (filterKind(filter.getFilterType())) {
+                case KIND_LIST:
                     // One selected item is enough: with items [false, true, false], applied
                     // becomes true and stays true.
                     for (FilterDataDropDownListItemType item : filter.getFilterDataDropDownListItemType()) {
                         applied = applied || item.isSelected();
                     }
                     break;
-                case 10:
+                case KIND_HIERARCHY:
                     // Only parent selections count; a selected child under an unselected parent
                     // leaves the filter unapplied.
                     for (FilterDataHierarchyDropDownListItemType parent : filter.getFilterDataHierarchyDropDownListItemType()) {
                         applied = applied || parent.isSelected();
                     }
                     break;
-                case 41:
-                case 42:
+                case KIND_RANGE:
                     EditText[] fields = rangeFields.get(filter);
                     if (fields != null) {
                         // Trimmed text is stored, so a From of "  " is saved as "" and counts as
